When a session ends, the server is told whether the client aborted it, but that fact is dropped and the status output says nothing about it from this level. Whoever reads the status cannot tell a server whose clients keep breaking off from one whose syncs end in the ordinary way. The status printout should also show how many sessions this server has ended and how many of those the client aborted.

endSession takes an abortedByClient flag, and its body never reads it: the session is cast and handed to sessionMgr.endSession, which receives only the session. printStatus is just as thin, passing the stream to sessionMgr.printStatus and adding nothing. So the reason a session ended is lost at exactly the point where it is known. TSSServer overrides endSession and calls super.endSession(session, abortedByClient), so the flag does arrive here for that server, and a tally in the base class needs nothing new from the subclass.

The other route the code suggests is to pass the flag on to the manager and let it keep the tally. That would change the signature of the manager's endSession and touch every manager, for a number this class can keep by itself. Logging each abort is weaker too, since someone looking at the status would then have to count log lines. I keep two AtomicLong counters, one for client aborts and one for every other end, and derive the total from them. The printed total therefore always equals the two parts printed beneath it, which a separately stored total could not promise while other threads are ending sessions. Requests probably run on several threads, so plain long fields would risk lost increments.

I count only after sessionMgr.endSession returns. If it throws a SyncException, the exception reaches the caller as it does today and neither counter moves. The manager call returns nothing I use, so I cannot tell whether it really held the session; ending the same session twice counts twice. I accept that and say so in the comment on the fields. I also avoid calling the second group "completed", because a false flag only says that the client did not abort, and a timeout could probably arrive that way as well.

Take three calls to endSession, with the flag true, false and false, all returning normally. Today printStatus then writes only what the manager writes. With the counters it writes the manager's output first and then "Sessions ended by this server: 3", "  aborted by client: 1" and "  ended otherwise: 2". On a fresh server the three figures are all 0. The counts live in memory and start again with each new server object.

The visible difference for callers is those three extra lines at the end of the status output. Anything that parses that output, or expects markup in it, still has to be checked. The class comment says that end and status calls pass straight through to the manager, so it needs rewording. A test should use a stub manager and pin down the mixed case above, the zero case, that the manager's text comes first, and that an end which throws leaves both counts alone.

@@ -1,8 +1,9 @@
 /*
  * Serves SyncServer calls through a session manager fetched once in the constructor. getSession
  * tries the session ID carried in the request, then one stored in the current thread's data, and
- * otherwise asks the manager to make a new session from the subclass's newSession. The save, end
- * and status calls pass straight through to the manager.
+ * otherwise asks the manager to make a new session from the subclass's newSession. The save call
+ * passes straight through to the manager. The end call does too, and then counts whether the
+ * client aborted the session; the status call prints those counts after the manager's status.
  */
 package com.pelrara.sync.TSS.SyncMLServer.protocol.syncml;
 
@@ -10,10 +11,16 @@
 import com.pelrara.sync.util.ThreadPool;
 
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class SyncServerBase implements SyncServer {
 	
 	private final SyncSessionMgrBase sessionMgr;
+
+	// endSession calls that the manager accepted, split by whether the client aborted.
+	// Ending the same session twice counts twice.
+	private final AtomicLong clientAbortCount = new AtomicLong();
+	private final AtomicLong otherEndCount = new AtomicLong();
 	
 	protected abstract SyncSessionMgrBase getSessionMgr() throws SyncException;
 
@@ -82,10 +89,24 @@
 	@Override
 	public void endSession(SyncSessionCommon session, boolean abortedByClient) throws SyncException {
 		sessionMgr.endSession((SyncSessionSyncMLCommonBase) session);
+
+		// only reached if the manager did not throw
+		if (abortedByClient) {
+			clientAbortCount.incrementAndGet();
+		} else {
+			otherEndCount.incrementAndGet();
+		}
 	}
 
 	@Override
 	public void printStatus(PrintStream out) {
 		sessionMgr.printStatus(out);
+
+		// read each counter once, so that the total always matches its parts
+		long aborted = clientAbortCount.get();
+		long other = otherEndCount.get();
+		out.println("Sessions ended by this server: " + (aborted + other));
+		out.println("  aborted by client: " + aborted);
+		out.println("  ended otherwise: " + other);
 	}
 }
